The room grid forgets its filter and its idle-first sort whenever the fragment is recreated, for example after a rotation or after the process is restored. The grid then reloads unfiltered and in default order, even though the user never cleared anything. The filter and sort choices should survive recreation and be sent again on the next reload. The filter panel also has no way to show which choices are in effect, so the fragment should report the current selector index per filter through `getFilterIndex`, and the sort state through `getIdleFirst`.

The fragment holds all of its list state in plain instance fields. `idleFirst` starts at 0, and the five filter strings start at "", "-1", "", "-1" and "". `filterMap` starts empty. `filterSave` fills `filterMap` with the raw selector indexes under the names "multiple", "vip_level", "device_type", "room_award" and "device_status". It converts the indexes into the request strings and calls `refresh`. `changeIdleFirst` steps `idleFirst` and calls `refresh`. Nothing writes these fields to a `Bundle`.

The comment in `initView` explains why `type` is read from the arguments: the value has to be there when the fragment is recreated. That reasoning covers the category only. When the system rebuilds the fragment, the arguments come back, but every other field is reset to its declared default. `onResume` then calls `refresh`, which quietly sends the unfiltered, unsorted request.

Here is an example. After `filterSave(3, 3, 0, 2, 4)` the fields hold `multiple` "30", `level_code` "2", `model` "", `isreward` "0" and `status` "-1". After one `changeIdleFirst`, `idleFirst` is 1. For `type` 0, `refresh` sends `getGameRoomList(1, 1, "30", "2", "", "0", "-1")`. After a rotation the next `onResume` sends `getGameRoomList(1, 0, "", "-1", "", "-1", "")`. Whatever shows the filter selections probably still shows the old choices, so the screen contradicts itself. With the new code, the same sequence sends the first request again after the rotation.

I will save the raw selector indexes, not the converted strings. `filterMap` already holds exactly those indexes, and its comment says it keeps them apart from the converted strings. That fits well: the conversion in `filterSave` stays the only code that knows the request values, and restoring means running the same conversion again. If I saved the five strings, I would be keeping a second copy of request values, and `filterMap` would stay empty after recreation. The indexes would then be lost for any panel that wants to preselect them.

To make that reuse possible, I split `filterSave` into three pieces. `rememberFilter` does the five `filterMap.put` calls. `applyFilter` holds the existing conversion chain unchanged, with no request. `filterSave` becomes a call to those two followed by `refresh`. A caller of `filterSave` sees the same field values and the same single `refresh`. The presenter call and its arguments do not change, and no caller has to change. The conversion body keeps its branches and fallbacks, so an unhandled multiple, isreward or status_type index still falls back to the unfiltered value, both on save and on restore.

For the `Bundle` I store the five indexes as one `int[]`, in the order "multiple", "vip_level", "device_type", "room_award", "device_status". I hold these names in a `FILTER_KEYS` array so that `rememberFilter`, the save path and the restore path all use one list. `idleFirst` goes in under its own key.

I write the filter array only when `filterMap` is not empty. A fragment that was never filtered then comes back with the declared defaults, exactly as today, and does not get a set of zero indexes. Index 0 converts to those same defaults, so the result would match anyway, but leaving the map empty keeps "never filtered" distinct from "filtered to all".

For restoring I override `onCreate(Bundle)` and call `super.onCreate` first. This runs before the view exists and before `onResume`. I only assign fields there and do not call `refresh`. The presenter is created in `initPresenter`, and I would rather not depend on when the base class runs that. In any case `onResume` already reloads with whatever the fields hold, so one request goes out with the restored values, and no extra request is made.

`BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since it is a thin base over the platform fragment, but that still has to be checked. I also guard the restored array with a length check against `FILTER_KEYS.length`. A missing or malformed array is ignored, and the fragment keeps its defaults instead of throwing.

The sort state needs care at its edges. `changeIdleFirst` moves 0→1→2→1 and never goes back to 0. If I restore `idleFirst` as 2, the next toggle gives 1, which is the same step the user would have seen without the rotation. `getInt` with a default of 0 means a bundle without the key behaves like a fresh fragment. I update the field comment to say the value survives recreation. The comment on `changeIdleFirst` describes the transitions, and those stay true.

The second half of the feature is read access. The indexes now outlive recreation, but only this fragment knows them. The part of the UI that calls `filterSave` can only show restored choices if it can ask for them. I add `getFilterIndex(String)`, which returns the stored index for one of the five names, or 0 when nothing has been saved. 0 is the index that `filterSave` maps to the unfiltered value, so a panel preselecting from it shows "all". I also add `getIdleFirst` for the sort control.

The save path uses `getFilterIndex` too, so an entry is read the same way wherever it is read. The key names are the ones `filterSave` already used, so anything that reads `filterMap` by name sees the same entries.

Some comments become false or incomplete with this change. The `filterMap` comment should say that these indexes are what gets saved and what `getFilterIndex` reports. The javadoc on `filterSave` gains a sentence saying the indexes are kept with the fragment's state. The conversion examples it gives remain accurate, because the conversion is untouched. The new `applyFilter` gets a one-line note that it makes no request.

This state lives only in the fragment's saved `Bundle`. It is not sent anywhere and is not a stored format that the server relies on. The request parameters that `refresh` passes keep their current form, so the presenter and the server see no difference apart from getting the same values they got before the recreation.

A test should recreate the fragment through a scenario helper after `filterSave(3, 3, 0, 2, 4)` and one `changeIdleFirst`. It should then assert that the presenter receives "30", "2", "", "0", "-1" with `idleFirst` 1, and that `getFilterIndex("room_award")` returns 2. A second case should recreate a fragment that was never filtered and check that it still sends the defaults and that `getFilterIndex` returns 0 for every name. A third should restore `idleFirst` 2 and check that one toggle gives 1.

@@ -46,7 +46,7 @@
     private int type;
     /**
      * Sort toggle: starts at 0, then changeIdleFirst alternates between 1 and 2 and never returns
-     * to 0.
+     * to 0. The value is saved with the fragment's state and restored when it is recreated.
      */
     private int idleFirst = 0;
     /**
@@ -60,9 +60,18 @@
     private String status = "";
     /**
      * Keeps the raw selector indexes that filterSave received, keyed by filter name, apart from
-     * the converted strings.
+     * the converted strings. These indexes are what the saved state holds and what
+     * getFilterIndex reports.
      */
     private Map<String, Integer> filterMap = new HashMap<>();
+    /**
+     * Keys for the sort and filter state kept across recreation. The selector indexes are saved
+     * in FILTER_KEYS order, so the conversion in applyFilter stays the only place that knows the
+     * request values.
+     */
+    private static final String STATE_IDLE_FIRST = "idle_first";
+    private static final String STATE_FILTER_INDEXES = "filter_indexes";
+    private static final String[] FILTER_KEYS = {"multiple", "vip_level", "device_type", "room_award", "device_status"};
 
     HomeGameRoomAdapter adapter;
 
@@ -77,6 +86,37 @@
     @Override
     protected void initPresenter() {
         mPresenter = new GameRoomPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields start from their defaults whenever the fragment is recreated, so the saved
+        // indexes go through the same conversion filterSave uses. No request is made here;
+        // onResume reloads the list with the restored values.
+        if (savedInstanceState != null) {
+            idleFirst = savedInstanceState.getInt(STATE_IDLE_FIRST, 0);
+            int[] indexes = savedInstanceState.getIntArray(STATE_FILTER_INDEXES);
+            if (indexes != null && indexes.length == FILTER_KEYS.length) {
+                rememberFilter(indexes[0], indexes[1], indexes[2], indexes[3], indexes[4]);
+                applyFilter(indexes[0], indexes[1], indexes[2], indexes[3], indexes[4]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDLE_FIRST, idleFirst);
+        // Nothing is saved until filterSave has run once, so a fragment that was never filtered
+        // comes back with the field defaults.
+        if (!filterMap.isEmpty()) {
+            int[] indexes = new int[FILTER_KEYS.length];
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                indexes[i] = getFilterIndex(FILTER_KEYS[i]);
+            }
+            outState.putIntArray(STATE_FILTER_INDEXES, indexes);
+        }
     }
 
     @Override
@@ -150,14 +190,27 @@
      * Each argument is a selector index. For example, multiple 3 becomes "30", level_code 3
      * becomes "2" (shifted down one, with 0 meaning "-1"), isreward 2 becomes "0", and status_type
      * 3 becomes "0" while 4 becomes "-1". Unhandled multiple, isreward and status_type indexes
-     * fall back to the unfiltered value.
+     * fall back to the unfiltered value. The indexes are kept with the fragment's state, so the
+     * same filter is applied again after the fragment is recreated.
      */
     public void filterSave(int multiple, int level_code, int model, int isreward, int status_type) {
-        filterMap.put("multiple", multiple);
-        filterMap.put("vip_level", level_code);
-        filterMap.put("device_type", model);
-        filterMap.put("room_award", isreward);
-        filterMap.put("device_status", status_type);
+        rememberFilter(multiple, level_code, model, isreward, status_type);
+        applyFilter(multiple, level_code, model, isreward, status_type);
+        refresh();
+    }
+
+    private void rememberFilter(int multiple, int level_code, int model, int isreward, int status_type) {
+        filterMap.put(FILTER_KEYS[0], multiple);
+        filterMap.put(FILTER_KEYS[1], level_code);
+        filterMap.put(FILTER_KEYS[2], model);
+        filterMap.put(FILTER_KEYS[3], isreward);
+        filterMap.put(FILTER_KEYS[4], status_type);
+    }
+
+    /**
+     * Turns selector indexes into the strings refresh sends, without making a request.
+     */
+    private void applyFilter(int multiple, int level_code, int model, int isreward, int status_type) {
         if (multiple == 0) {
             this.multiple = "";
         } else if (multiple == 1) {
@@ -192,9 +245,6 @@
         } else {
             status = "";
         }
-
-
-        refresh();
     }
 
     public void refresh() {
@@ -236,6 +286,23 @@
         smartRefreshLayout.finishRefresh();
         // Replaces the whole adapter list with the new data rather than appending to it.
         adapter.setNewInstance(gameRoomBean.getData());
+    }
+
+    /**
+     * Returns the selector index last passed to filterSave for one filter name ("multiple",
+     * "vip_level", "device_type", "room_award" or "device_status"), or 0 when none was saved, so
+     * a filter panel can show the choices in effect, also after the fragment is recreated.
+     */
+    public int getFilterIndex(String key) {
+        Integer index = filterMap.get(key);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Returns the current sort toggle value, restored along with the filter on recreation.
+     */
+    public int getIdleFirst() {
+        return idleFirst;
     }
 
     /**
